The base insets class answers `getBoundingRects` both with and without regard to visibility. For the insets themselves, though, it only offers `getInsets`. Callers have no way to ask for a type's insets as if it were shown, or whether a type is visible at all. Add both queries with neutral defaults that stay consistent with whatever a subclass reports from `getInsets`.

Right now the class has a matched pair for bounding rects: `getBoundingRects` and `getBoundingRectsIgnoringVisibility`, both empty by default. For insets there is only `getInsets(int typeMask)`, which returns `InsetPair.NONE`. Code holding a `WindowInsetsCompat` reaches everything through `impl`, and `WindowInsetsCompat` already forwards `getInsets`, `getBoundingRects` and `getBoundingRectsIgnoringVisibility` that way. So the gap is here in the base class. Nothing exists for a subclass to override and nothing exists for a caller to query when it needs insets regardless of whether a bar is hidden, or needs to know whether a type is shown.

I want two new methods next to `getInsets`. The first is `getInsetsIgnoringVisibility(int typeMask)`. The second is `isVisible(int typeMask)`. The obvious default for the first would copy its bounding-rect sibling and return `InsetPair.NONE`. I prefer to return `getInsets(typeMask)` instead. The class already uses this pattern: `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets` all fall back to `getSystemWindowInsets`, so a subclass that overrides one getter gets coherent answers from the others. Insets ignoring visibility can never be smaller than the visible ones, so a subclass that only overrides `getInsets`, such as an anonymous test subclass, should not suddenly report zero here. For a plain base instance the two defaults give the same result anyway, because `getInsets` is `InsetPair.NONE`.

For `isVisible` the base has nothing hidden, so `true` is the neutral answer. It matches the spirit of `isConsumed` and `isRound` returning `false`: no special state unless a subclass says so. I keep both methods out of `equals` and `hashCode`. Those compare only roundness, consumed state, system window insets, stable insets and display cutout, and their comment says other inset types do not affect equality. That stays true, and changing equality would ripple into every caller that compares insets.

Examples: on a plain `WindowInsetsImpl`, `getInsetsIgnoringVisibility(anyMask)` gives `InsetPair.NONE` and `isVisible(anyMask)` gives `true`. Today neither call compiles. On a subclass whose `getInsets` returns some pair `p` for a mask, `getInsetsIgnoringVisibility` with that mask gives `p` unless the subclass overrides it too. Existing callers are untouched: `getInsets`, the bounding-rect methods and `consumeSystemWindowInsets` behave as before. `PlatformInsetsImpl` probably wants real overrides later, but it keeps compiling with the defaults. Forwarding methods on `WindowInsetsCompat` would still have to be checked separately.

The class header lists the neutral defaults, so I extend it to say every type counts as visible and that insets ignoring visibility follow `getInsets`. A test should check three things. A bare impl reports `NONE` and visible. An anonymous subclass that overrides only `getInsets` gets the same pair back from the ignoring-visibility query. Two impls that differ only in these new answers still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Insets base with neutral defaults: no insets, no cutout, not round and not consumed, with
- * consume calls returning the wrapped insets unchanged. Every setter here does nothing, and a
+ * Insets base with neutral defaults: no insets, no cutout, every inset type visible, not round
+ * and not consumed, with consume calls returning the wrapped insets unchanged. Insets ignoring
+ * visibility follow `getInsets`. Every setter here does nothing, and a
  * subclass may override any method. `equals` and `hashCode` go through the getters, so overridden
  * getters change equality. `inset` returns the shared `CONSUMED` instance.
  */
@@ -90,6 +91,22 @@
         return InsetPair.NONE;
     }
 
+    /**
+     * Insets of the given types as if they were all shown. Defaults to `getInsets`, so a
+     * subclass that only overrides `getInsets` still reports the same value here.
+     */
+    public InsetPair getInsetsIgnoringVisibility(int typeMask) {
+        return getInsets(typeMask);
+    }
+
+    /**
+     * Whether every type in the mask is currently shown. The base hides nothing, so all types
+     * count as visible.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five values `equals` compares, so equal objects hash alike.
